Viewing the change log of a firmware zip only works when the PDF lies at the top level of the archive and its name ends in lowercase "pdf". If the documents are in a subfolder, or are named like X-EN-1.PDF, the user is told that the zip has no change log although it does. The change log should be found at any folder depth and with the extension in any letter case. A document in the application language should win wherever it lies. Otherwise, documents nearer the top come first, and on the same level the last by name.

The action gets its candidates in two steps. getPDFNamesFromTempDir lists the temporary directory and returns bare file names, and retainAll then keeps only those that also occur in extractedNames. The second step is there for a good reason: the directory can still hold PDFs from an earlier zip, and those must not be opened for this one. The trouble is that the two lists speak different languages. One has bare names, the other has entry names as the zip spells them, folders included.

For a file at the top of the archive both spellings agree, so the intersection works. For a file in a subfolder they never do. The comment next to the call even says so: such a PDF is extracted as "sub/name.pdf" and never matches. The listing does not descend into folders either, so the nested name is not there to be matched in the first place.

The letter case is a second, smaller gap of the same sort. The listing tests fileName.endsWith("pdf"), which is case-sensitive, so a document called X-EN-1.PDF is dropped before the intersection happens. The user ends up in the same place in both cases: pdfs is empty, and the branch that reports a zip without a change log runs, although the document has just been written to disk.

I take a zip with docs/X-DE-1.pdf and docs/X-EN-1.pdf as the main example. Today the temporary directory contains a folder docs, whose name does not end in "pdf", so the listing gives nothing from this zip and retainAll leaves an empty list. With the new lines, the candidates are docs/X-EN-1.pdf and docs/X-DE-1.pdf, in that order. The marker "-EN-" selects the first and "-DE-" selects the second.

The direct way to solve this is to stop asking the directory at all. extractedNames already holds what this run wrote, with the folders, so filtering that list for PDFs gives the candidates in one step. Leftovers from earlier runs cannot enter, because they are never looked at, and retainAll has no work left to do. That is why getPDFNamesFromTempDir gives way to getPDFEntryNames, which takes the entry names as its argument.

The alternative the present code suggests is to keep the listing and make it recursive. I decide against it. A recursive walk has to rebuild relative paths and bring their separators into the form the zip uses before the intersection can succeed, all to recover names that are already in hand. It also reads every folder that older zips have left behind. On a file system that ignores case, an old file with a differently cased name would probably keep its old spelling and spoil the match as well.

Order needs care, because findPdfWithMarker takes the first name that carries the marker and otherwise the first name of all. The present order is the reverse of whatever listFiles() returns, and Java promises no order for that call. Where a directory happens to be listed alphabetically, the effect is that the last name wins: with X-EN-1.pdf and X-EN-2.pdf, the second one opens. I want to keep that outcome and make it dependable.

So the new list is sorted explicitly. Names with fewer path parts come first, and names on the same level are in descending order, compared without regard to case. Top-level documents therefore stay ahead of nested ones, and X-EN-2.pdf stays ahead of X-EN-1.pdf. The comparison is by text, not by number, so X-EN-9.pdf sorts before X-EN-10.pdf. An alphabetical listing read backwards gives the same result, and I leave version parsing out.

Sorting by depth must not override the language. Suppose a zip holds X-DE-1.pdf at the top and docs/X-EN-1.PDF below it. Today only the German file survives, and a search for "-EN-" falls back to it. With the new lines both are candidates, German first because it is nearer the top. The search still goes through the whole list for "-EN-" before it falls back, so the English document is opened. That is what an English user expects.

Once names carry folders, testing the marker against the full string becomes wrong. For "FW-EN-2/X-DE-1.pdf" a plain contains would find "-EN-" in the folder and present a German document as English. findPdfWithMarker therefore looks only at the last path part. For a top-level file that part is the whole name, so nothing changes there. A folder named just "en" does not count as a language hint; the marker convention lives in file names, and I do not want to guess at others.

Both the depth and the file name come from one small helper, splitEntryName, which splits on slashes and also on backslashes. Zip entries should use forward slashes, but some tools write backslashes, and treating both alike keeps the depth right for such archives. A recorded name that passes the "pdf" test cannot end in a separator, so the last part is always a real file name and the array is never empty.

The suffix test keeps its loose form without a dot. A name such as "notpdf" is accepted today, and making the test stricter is a separate question that nobody needs answered for this purpose. Only the letter case is relaxed. I lower the name with Locale.ENGLISH rather than the default locale, since the action deals with users in several languages and case rules differ between locales; a file extension should not depend on them.

The chosen name is then joined to the temporary directory. Today it is a bare name, so concatenation with File.separator is enough. An entry name with forward slashes would give a path with mixed separators on Windows. Desktop.open receives a File, which evens that out, but the Program.launch fallback probably gets the plain string. Building the path through new File(directory, name).getPath() gives the platform's own separators to both, and the same path as before for a top-level file.

A test should pin down the selection more than the dialogs. I would cover nested documents in both languages, an uppercase extension, a top-level German file next to a nested English one, a folder name that carries the other language's marker, two English files on one level, and a leftover PDF in the temporary directory that the zip does not contain. A zip without any PDF must still end in the message that no change log is present. The class comment also has to change, because it speaks of top-level names only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a firmware zip, extracts it into the firmware temporary directory and opens
  * the change-log PDF that matches the application language. run() does the extraction. It then
- * keeps only the top-level PDF names in the temporary directory that were extracted this time,
+ * collects the PDFs that were extracted this time, at any folder depth and with the extension in
+ * any letter case, sorts those nearest to the top of the zip first,
  * picks one through findPdfWithMarker and opens it with the desktop, falling back to SWT
  * Program.launch. When no such PDF exists, or the workbench is not running, an error dialog names
  * the zip instead. Extraction failures show an error dialog and are rethrown as RuntimeException.
@@ -24,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -124,12 +128,10 @@
                     zipEntry = zipInputStream.getNextEntry();
                 }
 
-                // Get the .pdf files to a list
-                List<String> pdfs = getPDFNamesFromTempDir();
-                // Example: the temporary directory holds old.pdf and A-EN-1.pdf, and this zip
-                // extracted A-EN-1.pdf, so the list becomes [A-EN-1.pdf]. A PDF inside a subfolder
-                // is extracted as "sub/name.pdf" and never matches the bare file names listed.
-                pdfs.retainAll(extractedNames);
+                // Get the .pdf files of this zip to a list. Example: the temporary directory still
+                // holds old.pdf, and this zip extracted fw.bin and docs/A-EN-1.pdf, so the list
+                // is [docs/A-EN-1.pdf].
+                List<String> pdfs = getPDFEntryNames(extractedNames);
 
                 // Otherwise report that the zip file contains no change log.
                 if (!pdfs.isEmpty() && PlatformUI.isWorkbenchRunning()) {
@@ -178,8 +180,10 @@
                     // findPdfWithMarker never returns null for a non-empty list, so this check
                     // always passes here.
                     if (filePath != null) {
-                        filePath = FirmwareFileUtils.FIRMWARE_TEMP_DIR
-                                + File.separator + filePath;
+                        // The entry name may contain folders separated by "/"; File converts them
+                        // to the separator of the platform.
+                        filePath = new File(FirmwareFileUtils.FIRMWARE_TEMP_DIR,
+                                filePath).getPath();
 
                         try {
                             // Desktop.open hands the file to the system's default viewer.
@@ -235,15 +239,18 @@
     }
 
     /**
-     * Requires a non-empty list; the marker is matched anywhere in the name, and list order
+     * Requires a non-empty list; the marker is matched anywhere in the file name, and list order
      * decides between several matching names.
      */
     private String findPdfWithMarker(List<String> pdfs, String marker) {
         for (String pdf : pdfs) {
-            if (pdf.contains(marker)) {
+            // Folders do not count, so "FW-EN-2/X-DE-1.pdf" does not match "-EN-".
+            String[] parts = splitEntryName(pdf);
+            if (parts[parts.length - 1].contains(marker)) {
                 return pdf;
             }
         }
+        // No file name has the marker, so the PDF that sorts first is taken.
         return pdfs.get(0);
     }
 
@@ -286,29 +293,39 @@
     }
 
     /**
-     * Returns the names, not paths, of top-level files in the temporary directory whose names end
-     * in "pdf"; an absent or empty directory gives an empty list.
-     */
-    private List<String> getPDFNamesFromTempDir() {
-        List<String> paths = new ArrayList<String>();
-        String fileName = null;
-        File dir = new File(FirmwareFileUtils.FIRMWARE_TEMP_DIR);
-        if (!dir.isDirectory() || dir.listFiles().length == 0) {
-            return paths;
-        }
-        // Iterate files from end to beginning
-        for (int i = dir.listFiles().length - 1; i >= 0; --i) {
-            // listFiles() is called again on each pass, and the result follows the reverse of the
-            // order it returns, which decides which matching PDF findPdfWithMarker picks.
-            fileName = dir.listFiles()[i].getName();
-
-            // The check is case-sensitive and has no dot, so "x.PDF" is left out while a name such
-            // as "notpdf" is included.
-            if (fileName.endsWith("pdf")) {
-                paths.add(fileName);
+     * Returns those of the given zip entry names, folders included, that end in "pdf" in any
+     * letter case. The order decides which matching PDF findPdfWithMarker picks: entries nearer to
+     * the top of the zip come first, and entries on the same level are in descending order.
+     */
+    private List<String> getPDFEntryNames(List<String> entryNames) {
+        List<String> pdfs = new ArrayList<String>();
+        for (String entryName : entryNames) {
+            // The check has no dot, so a name such as "notpdf" is included.
+            if (entryName.toLowerCase(Locale.ENGLISH).endsWith("pdf")) {
+                pdfs.add(entryName);
             }
         }
-        return paths;
+        Collections.sort(pdfs, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int levelDifference = splitEntryName(first).length
+                        - splitEntryName(second).length;
+                if (levelDifference != 0) {
+                    return levelDifference;
+                }
+                // Descending, so "X-EN-2.pdf" comes before "X-EN-1.pdf".
+                return second.compareToIgnoreCase(first);
+            }
+        });
+        return pdfs;
+    }
+
+    /**
+     * Splits a zip entry name into its folders and, as the last element, the file name. Some zip
+     * tools write backslashes, so both separators are accepted.
+     */
+    private String[] splitEntryName(String entryName) {
+        return entryName.split("[/\\\\]+");
     }
 
     /*
